ViewModelFactory.create should build a ViewModel only when it is asked for that exact class. Today a request for a supertype of a listed class also succeeds. Asking for ViewModel itself returns a HomeViewModel, simply because that branch comes first. A caller that passes too general a class therefore gets an arbitrary screen's ViewModel instead of an error. Such a request should end in the same IllegalArgumentException, with the same text, as any other unlisted class. Requests for the listed classes must keep returning what they return today, and the comments should describe the new rule.

The create function decides what to build by asking, branch by branch, whether modelClass.isAssignableFrom(SomeViewModel::class.java) holds. That call is true when modelClass is the listed class, but it is also true when modelClass is any superclass or interface of the listed class. The factory's job is to map one requested class to one construction recipe, so the second half of that relation is wider than the job needs. The present KDoc even describes the result: a request for ViewModel matches the first branch and returns a HomeViewModel.

I consider that a bug and not a convenience. A caller that asks for ViewModel has not said which ViewModel it wants, and nothing about HomeViewModel makes it a sensible default. It wins only because it stands at the top. If somebody moved LeaderboardViewModel above it, the same request would return a LeaderboardViewModel built around a SearchRepository. The order of the branches should not carry meaning that no caller can see.

The failure is also quiet. The cast to T is legitimate from the type system's point of view, because a HomeViewModel really is a ViewModel, so nothing throws at that point or later in the caller. ViewModelProvider stores the instance under a default key derived from the requested class. A later request for HomeViewModel from the same store would therefore produce a second, separate HomeViewModel. The mistake would probably surface as state that does not match between two places, far from the request that caused it.

Take create(ViewModel::class.java) as the first example. Under the present conditions, ViewModel.isAssignableFrom(HomeViewModel) is true, so the call returns HomeViewModel(InterestRepository(dependencies)). With exact matching, ViewModel::class.java equals none of the seventeen listed classes. The call therefore reaches the else branch and throws IllegalArgumentException with the text "Unknown class name". That is the answer an unrecognised class already gets, so callers have no new exception type or message to learn.

The second example is create(StreakViewModel::class.java), which has to stay as it is. Today the condition on the StreakViewModel branch is true because a class is assignable from itself, and the result is StreakViewModel(ZoneRepository(dependencies)). Under equality the same branch is chosen, because StreakViewModel::class.java equals itself, and its body is untouched. The callers I know of request concrete classes such as HomeViewModel and StreakViewModel, so they keep getting the same ViewModel around the same kind of repository.

The simplest expression of the rule is to make modelClass the subject of the when and to list each class literal as a branch condition. Kotlin compares the subject with each condition by equality, and for Class objects that means the same class. This removes the repeated isAssignableFrom call and makes the list read as the lookup table it really is. All seventeen conditions have to move together, because a when with a subject cannot keep boolean conditions that compare in the old way. Leaving a single branch on isAssignableFrom would also keep the same hole open for that branch.

I considered a check at the top of create that rejects ViewModel::class.java and leaves the rest alone. That would cover only the most obvious supertype. If some of the listed ViewModels share an intermediate base class, a request for that base would still fall into whichever of them comes first. Whether such bases exist still has to be checked, but with equality the answer no longer matters for correctness. The same applies if one listed class ever extends another, because the position of the two branches can then no longer send a request to the wrong one.

Reversing the call, so that HomeViewModel::class.java.isAssignableFrom(modelClass) decides, would be worse. It would accept a subclass of HomeViewModel and then return a plain HomeViewModel for it. The cast to T is unchecked, so it would pass inside create, and the caller would meet a ClassCastException when it used the result as the subclass. Today a subclass of a listed class matches none of the conditions and gets the IllegalArgumentException. Equality keeps that behaviour.

The change also simplifies the argument for the cast. At present its soundness depends on the assignability relation, as the KDoc says. Afterwards T is the listed class itself whenever a branch is taken, so the object that the branch builds is exactly of the requested type. The compiler still cannot prove this, so the casts stay, and I leave the constructor calls and repositories alone as well. Nothing about how a ViewModel is built needs to move.

Two comments need attention. The KDoc on create becomes false, since it explains the order of the branches and the HomeViewModel result for ViewModel, so it has to state the exact-match rule instead. The file header says that an unlisted class ends in IllegalArgumentException, which is not quite true today for supertypes. It becomes true, and I want it to mention supertypes explicitly so that nobody restores the wider check by habit. The comments on the CameraSessionViewModel, PaymentViewModel and MaintenanceViewModel branches describe what those branches construct, so they remain correct.

A test should pin down three things. A request for ViewModel throws IllegalArgumentException with the text "Unknown class name". Each of the seventeen listed classes returns an instance whose runtime class equals the requested class, which would also catch a branch whose condition and constructor do not agree. A small ViewModel subclass declared in the test is refused in the same way as ViewModel. Before merging I would also search for callers that pass a base class or a generic type argument to the provider, because any such caller would now fail loudly. I expect there are none, but this change would turn such a hidden mistake into an exception.

@@ -2,8 +2,9 @@
  * Builds each app ViewModel when a ViewModelProvider asks for one. create matches the requested
  * class against a fixed list and builds that ViewModel around a repository made from the shared
  * ApiServiceHolder. Each call makes a fresh repository, so ViewModels never share repository
- * instances, though all of them share the one holder. A request for an unlisted class ends in
- * IllegalArgumentException.
+ * instances, though all of them share the one holder. Only the exact listed classes are served: a
+ * request for any other class, including a supertype of a listed one such as ViewModel itself,
+ * ends in IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -34,67 +35,71 @@
 class ViewModelFactory(val dependencies: ApiServiceHolder) : ViewModelProvider.Factory {
 
     /**
-     * Branches are tried from top to bottom. isAssignableFrom is true when modelClass is the
-     * listed class or one of its supertypes, so a request for ViewModel itself matches the first
-     * branch and returns a HomeViewModel. The unchecked cast to T depends on this relation.
+     * A branch is taken only when modelClass is exactly the listed class, so the order of the
+     * branches carries no meaning. A supertype such as ViewModel does not say which ViewModel to
+     * build, and a subclass of a listed class is not what the branch would construct, so both
+     * reach the else branch.
+     *
+     * The unchecked cast to T depends on this exact match: in every branch T is the very class
+     * that the branch constructs.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+        return when (modelClass) {
+            HomeViewModel::class.java -> {
                 HomeViewModel(InterestRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(LeaderboardViewModel::class.java) -> {
+            LeaderboardViewModel::class.java -> {
                 LeaderboardViewModel(repository = SearchRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(ApiRepositoryViewModel::class.java) -> {
+            ApiRepositoryViewModel::class.java -> {
                 ApiRepositoryViewModel(AccountRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(MediaViewModel::class.java) -> {
+            MediaViewModel::class.java -> {
                 MediaViewModel(MediaRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(RepositoryViewModel2::class.java) -> {
+            RepositoryViewModel2::class.java -> {
                 RepositoryViewModel2(repository = YoutubeRepository(dependencies)) as T
             }
             // CameraSessionViewModel is the only branch that receives the holder directly, not a
             // repository built around it.
-            modelClass.isAssignableFrom(CameraSessionViewModel::class.java) -> {
+            CameraSessionViewModel::class.java -> {
                 CameraSessionViewModel(dependencies) as T
             }
             // PaymentViewModel's TrendingRepository is the repository that
             // SavePaymentCancelReasonJob and SubscriptionStatusJob call through.
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> {
+            PaymentViewModel::class.java -> {
                 PaymentViewModel(repository = TrendingRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(AlertMessageViewModel::class.java) -> {
+            AlertMessageViewModel::class.java -> {
                 AlertMessageViewModel(BookmarkRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(AffirmationViewModel::class.java) -> {
+            AffirmationViewModel::class.java -> {
                 AffirmationViewModel(AlertRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(ReferralViewModel::class.java) -> {
+            ReferralViewModel::class.java -> {
                 ReferralViewModel(UserRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(StreakViewModel::class.java) -> {
+            StreakViewModel::class.java -> {
                 StreakViewModel(ZoneRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(CampaignTrackerViewModel::class.java) -> {
+            CampaignTrackerViewModel::class.java -> {
                 CampaignTrackerViewModel(CourseRepository(dependencies)) as T
             }
             // MaintenanceViewModel gets a LevelRepository here, which SendEmailForApiFailedJob
             // later reads through its repository property.
-            modelClass.isAssignableFrom(MaintenanceViewModel::class.java) -> {
+            MaintenanceViewModel::class.java -> {
                 MaintenanceViewModel(repository = LevelRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(NetworkViewModel::class.java) -> {
+            NetworkViewModel::class.java -> {
                 NetworkViewModel(useCase = PlanRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(RepositoryViewModel::class.java) -> {
+            RepositoryViewModel::class.java -> {
                 RepositoryViewModel(repository = ExamRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(ViewModelPlaceholder::class.java) -> {
+            ViewModelPlaceholder::class.java -> {
                 ViewModelPlaceholder(apiHelper = PlaceholderRepository(dependencies)) as T
             }
-            modelClass.isAssignableFrom(JournalNewBackupViewModel::class.java) -> {
+            JournalNewBackupViewModel::class.java -> {
                 JournalNewBackupViewModel(JourneyRepository(dependencies)) as T
             }
             else -> throw IllegalArgumentException("Unknown class name")
